In the category rows, a tag button is handed the category that offered it, but the click handler never uses it. The tag case is also written out inline, while choosing a category has its own method. Both row actions should read the same way, with identical behaviour.

Right now the click listener built in addCateButton decides what a button does by which row it sits in. A button in mBigCateBar goes through chooseCategory(category). A button in the tag row instead sets mRequestURL to UrlUtil.getKeywordItemListUrl(mMetaInfo.module, tag) and calls refreshData() right there in the listener. At the same time, chooseCategory builds each tag button with addCateButton(mSubCateBar, tag, category, tag). That passes the category along, even though the comment in the listener admits the tag branch "does not use the category it carries". So one button kind has a named action and the other has an anonymous one. Tag buttons also capture a value nothing reads, and a reader has to work that out from a comment.

I want to give the tag action its own small method, chooseTag(tag), next to chooseCategory. The listener then dispatches to one method per row. Tag buttons are created with a null category, so a button holds only the data its action uses. I am keeping the row test bar == mBigCateBar rather than switching to tag == null. A tag row button whose tag happened to be null would otherwise be treated as the "all" button and reset the list. Today that button still asks for the keyword URL, and I do not want to change that.

Nothing a caller sees changes. The URLs, the selection marking and the refresh all stay as they are. The category argument is only read in the mBigCateBar branch, so passing null for tag buttons cannot reach chooseCategory. The "all" button is still created with a null category and a null tag, and it still lands in chooseCategory(null), which restores mAllItemsURL. The listener comment has to be rewritten because its remark about the unused category stops being true.

For example, choosing a category whose tags are "sea" and "sky", then tapping "sea", sets mRequestURL to getKeywordItemListUrl(module, "sea") and refreshes, the same as today. The only difference is that the "sea" button no longer holds the category. A test should pin down that a tag tap produces exactly that URL. It should also check that a later tap on "all" still restores the original URL and empties the tag row.

@@ -193,13 +193,11 @@
                 for (int i = 0; i < bar.getChildCount(); i++) {
                     bar.getChildAt(i).setSelected(bar.getChildAt(i) == button);
                 }
-                // A button in the first row chooses a category. A tag button replaces the URL with
-                // the keyword list for its tag and does not use the category it carries.
+                // A button in the first row chooses its category, a button in the tag row its tag.
                 if (bar == mBigCateBar) {
                     chooseCategory(category);
                 } else {
-                    mRequestURL = UrlUtil.getKeywordItemListUrl(mMetaInfo.module, tag);
-                    refreshData();
+                    chooseTag(tag);
                 }
             }
         });
@@ -217,9 +215,18 @@
         // "all" leaves the tag row empty.
         if (mShowSubCate && category != null) {
             for (String tag : category.tags) {
-                addCateButton(mSubCateBar, tag, category, tag);
+                addCateButton(mSubCateBar, tag, null, tag);
             }
         }
+        refreshData();
+    }
+
+    /**
+     * A tag replaces the URL with the module's keyword list for that tag, whichever category
+     * offered it.
+     */
+    private void chooseTag(String tag) {
+        mRequestURL = UrlUtil.getKeywordItemListUrl(mMetaInfo.module, tag);
         refreshData();
     }
 
